In the contact list, an entry that has no website, phone number or email still shows an empty line where that field would be. Entries such as the ones with only a road and phone leave visible gaps in their rows. Fields an entry lacks should take no space, and rows reused while scrolling must still show every field the new entry has.

Today getView passes every field straight to setText. For half the entries the website is an empty string and for half the email is, so info_web and info_mail get "" and stay visible. A wrap_content TextView with empty text still measures one line of height plus any padding. Each such field therefore leaves a blank band in the row. The third entry is an example: website and email are both "". Today its row shows name, road, an empty line, the phone, and another empty line. The comment in initialize describes this as showing "as blank text", but the gaps make the rows uneven and look broken, not intended.

The fix I want is to hide a field's view when its text is empty and show it otherwise. I considered changing the data to leave out empty fields, but every row uses the same layout, so the view still exists and still takes space. Setting a placeholder such as a dash would fill the gap but still waste a line per missing field. Hiding the view with View.GONE is the direct way to make a missing field take no room. View is already imported, so nothing new is needed.

The main trap is recycling. If I only hid views, a row that once held the third entry would come back with info_web and info_mail still GONE. It would then be rebound to the first entry, which has a website and email, and those would not show. So visibility has to be set both ways on every bind, just as the existing comment says text is set on every call for the same reason. To keep getView readable and keep the five fields consistent, I will use one small helper inside the adapter. It sets the text and picks GONE or VISIBLE from that same text. Its parameter is a CharSequence, so it accepts whatever the info_item getters return, and it treats null the same as empty. The getters probably never return null here, since every entry is built with "" for missing values. I apply it to the name too, for uniformity. No entry has an empty name, so nothing changes there.

With the helper, the third entry gets info_web and info_mail set to GONE, and its row shows only name, road and phone. The first entry has all five fields filled, so every view ends up VISIBLE, including when it is drawn into a row previously used by the third entry. The fourteenth entry has no email, so only info_mail is hidden. The animation and ViewHolder logic stay as they are. The comment in initialize about empty strings must be updated so it says missing fields are hidden.

A test could open the activity, take the child row for the third position, and check that info_website and info_mail have visibility GONE while info_phone is VISIBLE. It should also rebind a recycled row from an entry with missing fields to one with all fields and check that all five views are visible again.

@@ -92,16 +92,27 @@
             convertView.startAnimation(animation);
             lastPosition = position;
 
-            // Text is set on every call, reused rows included, so a recycled row shows the new
-            // item's values and not its old ones.
-            viewHolder.info_name.setText(info.getName());
-            viewHolder.info_road.setText(info.getRoad());
-            viewHolder.info_web.setText(info.getWebsite());
-            viewHolder.info_phone.setText(info.getPhone());
-            viewHolder.info_mail.setText(info.getEmail());
+            // Text and visibility are set on every call, reused rows included, so a recycled row
+            // shows the new item's values and not its old ones, and a field hidden for an earlier
+            // item is shown again when the new item has it.
+            bindField(viewHolder.info_name, info.getName());
+            bindField(viewHolder.info_road, info.getRoad());
+            bindField(viewHolder.info_web, info.getWebsite());
+            bindField(viewHolder.info_phone, info.getPhone());
+            bindField(viewHolder.info_mail, info.getEmail());
 
             // Return the completed view to render on screen
             return convertView;
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when there is nothing to show, so an
+         * entry without a website, phone or email leaves no blank line in its row. Visibility is
+         * set both ways because a recycled row may have had the view hidden for an earlier item.
+         */
+        private void bindField(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -125,8 +136,8 @@
         //get the list
         list = findViewById(R.id.list);
 
-        // Fourteen entries in fixed order; empty strings stand for fields an entry lacks and show
-        // as blank text.
+        // Fourteen entries in fixed order; empty strings stand for fields an entry lacks, and the
+        // adapter hides the text view of such a field in the entry's row.
         Infos = new ArrayList<>();
         //add items
         Infos.add(new info_item("ΝΟΣΟΚΟΜΕΙΟ ΠΑΙΔΩΝ <Η ΑΓΙΑ ΣΟΦΙΑ>","Θηβών & Παπαδιαμαντοπούλου 11527 Αθήνα","www.paidon-agiasofia.gr","2132013000","info@paidon-agiasofia.gr"));
